The cache manager rotates through campaigns for any ad type internally, since its index maps and its lookup are keyed by type. Callers can only reach that rotation for interstitials, though. A view that wants the next banner, or any other type a campaign carries, has no way to get it. It would have to copy the search-and-advance logic or read the campaign list itself. Callers need a public way to ask for the next ad of a named type, with the same skipping, wrap-around and copying behaviour. Interstitials must keep working exactly as they do now.

The private getAd already takes a type string. getCampaignIndex, getAdIndex, increaseCampaignIndex and increaseAdIndex all key their maps by type. The only place that fixes the type is getInterstitial, which hard-codes "interstitial" in five spots. Those spots are the first lookup, the retry loop that moves to the next campaign and resets the ad index to 0, the retry lookup, and the final increaseAdIndex. So the per-type machinery exists, but the only public entry point is tied to one type. That is the gap: a campaign with a "banner" list can be stored through setAds, yet nothing outside the class can rotate through it.

The smallest faithful fix is to lift the body of getInterstitial into a public method that takes the type, which I'll call getNextAd. getInterstitial then becomes a one-line delegation with the same name and return type, so its caller and the existing test still compile and behave identically. I also introduce a private constant for the "interstitial" string, because after the split it appears only once as a literal and naming it makes the delegation read clearly. I don't want to expose getAd itself. It returns the stored model rather than a copy, and it does not advance the rotation, so a caller would still have to manage indexes. The copy of type, id and content, plus the advance-only-on-success rule, are exactly what getInterstitial callers rely on, and other types should get the same contract.

Each type already gets its own rotation for free, because the index maps are keyed by type. Asking for a banner never moves the interstitial position, and the reverse holds too. The wrap in increaseCampaignIndex uses mAds.size() regardless of type, which is correct for any type.

Here is an example. Take setAds with one campaign whose ads map holds only "banner" mapped to [x1, x2]. Today getInterstitial returns null: getAd finds no "interstitial" list, the loop tries once (mAds.size() is 1), wraps the campaign index back to 0, still finds nothing, and returns null. Banners are simply unreachable. With the new method, getNextAd("banner") returns a copy of x1 and advances the banner ad index to 1. The next call returns x2; 2 >= 2 triggers increaseCampaignIndex, which wraps to 0, and resets the ad index to 0. A third call returns x1 again. Calling getInterstitial in between still returns null and leaves the banner indexes untouched.

For the interstitial path the values are unchanged. getInterstitial passes the same string the old code used, so the sequence of map reads and writes is the same one today's code performs. That keeps the current test expectations ("b1", then "a1", then "a2" after switching lists) intact. It matters because the manager is a singleton and the test relies on state carried across setAds calls.

There is one edge case the generic method introduces: a null type. HashMap accepts a null key, so without a guard getAd(null) would create null-keyed index entries. The campaign's ads.get(null) would return null, the loop would spin through every campaign writing those entries, and the method would return null anyway. I return null up front for a null type instead, which gives the same result without leaving junk in the maps. An unknown type like "video" behaves like today's interstitial case with no interstitials: it walks the list once and returns null. It leaves that type's campaign index wherever the loop ended, which only affects that type.

Some comments become inaccurate and have to follow the change. The class header says getInterstitial does the search and advance; it now needs to say getNextAd does so for any type, with getInterstitial being the interstitial case. The increaseAdIndex example talks about "2 interstitials", which should become ads of the type. The getInterstitial doc moves, in general form, to the new method.

A test should pin down three things. First, getNextAd("banner") cycles x1, x2, x1 over a single campaign. Second, banner and interstitial rotations interleave without disturbing each other. Third, getNextAd(null) returns null, as does any type no campaign carries. The existing interstitial assertions stay as they are and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the campaign list given to setAds and rotates through it per ad type. Two
  * maps keep, for each type, the current campaign index and ad index; each index is created at 0
- * the first time it is read. getAd reads the pair, and getInterstitial searches for an ad and then
- * advances the pair. The class also keeps a map of user parameters that ad views write through
+ * the first time it is read. getAd reads the pair, and getNextAd searches for an ad of any type
+ * and then advances the pair; getInterstitial is getNextAd for interstitials. The class also keeps
+ * a map of user parameters that ad views write through
  * addUserParam.
  */
 package io.norverex.periodtracker.ads;
@@ -14,6 +15,8 @@
 public class AZAAdsCacheManager {
 
     private static AZAAdsCacheManager mAdsCacheManager;
+
+    private static final String TYPE_INTERSTITIAL = "interstitial";
 
     /**
      * Null until setAds; setAds stores the caller's list reference.
@@ -70,18 +73,28 @@
     }
 
     /**
-     * Returns a copy holding only type, id and content. A campaign without interstitials, or
-     * indexes left beyond a shorter list from setAds, pass the turn to the next campaign at ad 0,
-     * once round the list; the rotation then advances only when an ad was found.
+     * Returns the next interstitial; see getNextAd.
      */
     public AzaAdModel getInterstitial() {
+        return getNextAd(TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Returns the next ad of the given type as a copy holding only type, id and content, or null
+     * for a null type or when no campaign has one. Each type keeps its own rotation. A campaign
+     * without ads of the type, or indexes left beyond a shorter list from setAds, pass the turn to
+     * the next campaign at ad 0, once round the list; the rotation then advances only when an ad
+     * was found.
+     */
+    public AzaAdModel getNextAd(String type) {
+        if (type == null) return null;
         try {
-            AzaAdModel ad = getAd("interstitial");
+            AzaAdModel ad = getAd(type);
             // Tries at most mAds.size() further campaigns, each starting at ad 0.
             for (int i = 0; ad == null && mAds != null && i < mAds.size(); i++) {
-                increaseCampaignIndex("interstitial");
-                mLastAdIndexDict.put("interstitial", 0);
-                ad = getAd("interstitial");
+                increaseCampaignIndex(type);
+                mLastAdIndexDict.put(type, 0);
+                ad = getAd(type);
             }
             if(ad == null ) return null;
 
@@ -91,7 +104,7 @@
             m.id = ad.id;
             m.content = ad.content;
 
-            increaseAdIndex("interstitial");
+            increaseAdIndex(type);
 
             return m;
         } catch (Exception e) {
@@ -128,8 +141,8 @@
 
     /**
      * Moves to the next ad, or to the next campaign at ad 0 when the list ends. Example: a
-     * campaign with 2 interstitials at ad index 1 reaches 2 >= 2, so the campaign advances and the
-     * ad index resets to 0.
+     * campaign with 2 ads of the type at ad index 1 reaches 2 >= 2, so the campaign advances and
+     * the ad index resets to 0.
      */
     private void increaseAdIndex(String type) {
         int adIndex = mLastAdIndexDict.get(type) + 1;
